Tests that drive an app through the simulated head unit have to poll its record of calls to learn that the app has got somewhere. A call appears in that record before the head unit has even built its reply, so a test that sends an event straight away can overtake the answer. The result the app was given, such as its handle, is not recorded either. Let a test wait, with a time limit, for a call of a given type to be fully answered and see its result. Running out of time should fail with a clear message. Existing records and events must keep working.

The head unit keeps two public records, `calls` with the type names and `received` with each message and its connection. Both are filled at the top of `answer`, and only afterwards does `call.reply()` create the reply. An entry in `received` therefore means that a call has arrived, not that the app has its answer.

That matters because `event` writes to the same connection from the test's thread, while `answer` runs on whatever thread delivers the message, which is probably a thread of the transport. Suppose a test polls `received`, sees an app's call and immediately passes it to `event`. The event can then go out before the reply, so the app hears about something it does not yet know it has. Such a test would probably pass most of the time and fail now and then, and that is the worst kind of failure for a helper to allow.

The second gap is the result. The class comment promises a handle for each registration, and `handles` counts up from 1, but the handle is put only into the reply, and neither record keeps the reply. The callers of `event` in the car apps test pass `HmiMessages.SESSION_ID to handle`, so a handle is something tests really need. Today a test can only work it out indirectly, probably from a later call that carries it.

I could move the `received` entry to the end of `answer`, which would fix the order without a new member. However, that changes what `received` means: a call whose handling fails would vanish from it, and the order across connections could shift. Its comment says that the calls stand there as they came, and I want that to stay true. So I keep `received` and `calls` exactly where they are and add a separate record of answered calls, which is written as the last step of `answer`. By then everything the head unit sends for that call has been handed to the transport, including the change event that follows a car data read.

For the waiting itself I prefer a `ReentrantLock` with a condition to a sleep loop over a `CopyOnWriteArrayList`. The test wakes as soon as an answer is recorded, and the check and the wait happen under one lock, so an answer cannot slip in between them unnoticed. `awaitNanos` returns the time that is left, so wake-ups for calls of other types do not extend the limit. The default of 4000 ms matches the time that `stop` already allows the listener to go down.

`awaitAnswered` takes a type, a count and an optional condition on the message. The count covers calls answered since the head unit started, including those answered before the wait begins, so a test that asks late does not hang. The condition is there because several apps may make the same type of call on different connections, and a test usually means one of them. The returned `Answered` holds the same pair that `received` holds, so it can go straight into `event`, whose signature does not change.

Take a fresh head unit and an app that registers. Under the present lines, a polling test may find the call in `received` while the reply does not exist yet, and it has no result to read. Under the new lines, `awaitAnswered` with the registration type returns once `answer` has finished, and `result` is the handle, probably 1 if this is the first call to take one from `handles`. Now take a test that expects two such calls within 500 ms when only one is answered. It gets an `AssertionError` that says 1 of 2 calls were answered within 500 ms and lists the names in `calls`, which also shows a call that arrived but was never answered.

Some details need care. The listener starts while the object is still being constructed, so the lock, the condition and the list must be declared above `listener`; otherwise an early call could meet fields that are still null. If `answer` throws, the call is not recorded as answered and the wait runs out, which is the honest outcome. A limit of 0 checks once and fails at once if the call is missing. The condition on the message runs while the lock is held, so it should only look at the fields. A call whose reply carries no result gives null.

A test should pin down that the result equals the handle the app goes on to use, that a count of 2 returns the second matching call and not the first, and that a type which never comes fails once its limit has passed. It should also check that an event sent for an awaited call reaches the app after the reply. The existing tests need no change, because the constructor, `event` and `stop` keep their signatures.

@@ -18,19 +18,31 @@
 import org.apache.etch.util.core.Who
 import org.apache.etch.util.core.io.Transport
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The A4A head unit's BMWRemoting service, played by an Etch listener at the address the accessory
  * gives: it answers the apps' calls from what they carry (its capabilities, a handle for each
- * registration, the car data an app reads) and records their types.
+ * registration, the car data an app reads) and records them. A test follows an app's progress with
+ * [awaitAnswered] and plays the driver's part with [event].
  */
 class A4aHeadUnit(url: String, private val capabilities: Map<String, String>, private val carData: Map<String, String>) {
     val calls = CopyOnWriteArrayList<String>()
 
-    /** The calls as they came, each with the connection it came on. */
+    /**
+     * The calls as they came, each with the connection it came on. A call stands here before its answer
+     * has gone out; [awaitAnswered] waits for the answer.
+     */
     val received = CopyOnWriteArrayList<Pair<Message, TransportMessage>>()
     private val handles = AtomicInteger(1)
+
+    // The listener takes calls as soon as it is up, so all that answer() uses stands above it.
+    private val answeredLock = ReentrantLock()
+    private val answeredMore = answeredLock.newCondition()
+    private val answered = ArrayList<Answered>()
     private val listener: ServerFactory = object : DefaultServerFactory(TransportFactory.getListener(url, Resources()), null) {
         override fun newServer(transport: TransportMessage, uri: String, resources: Resources) {
             transport.session = object : SessionMessage {
@@ -51,7 +63,8 @@
     private fun answer(transport: TransportMessage, sender: Who?, call: Message) {
         val type = call.type()
         calls += type.name
-        received += call to transport
+        val arrival = call to transport
+        received += arrival
         val reply = call.reply()
         when (type) {
             RemotingTypes.MT_GET_MAP_BY_NAME -> reply.put(DefaultValueFactory._mf_result, HashMap<Any, Any>(capabilities))
@@ -71,9 +84,42 @@
                 put(HmiMessages.PROPERTY_VALUE, carData[name])
             })
         }
+        answeredLock.withLock {
+            answered += Answered(arrival, reply.get(DefaultValueFactory._mf_result))
+            answeredMore.signalAll()
+        }
     }
 
-    /** Sends the head unit's event to the app on the connection where [call] came. */
+    /** A call the head unit has answered, as in [received], and the result its reply carried, if any. */
+    class Answered(val call: Pair<Message, TransportMessage>, val result: Any?)
+
+    /**
+     * Waits until the head unit has answered [count] calls of [type] that [matching] accepts, and returns
+     * the last of these. Calls answered before the wait count too. Fails after [timeoutMs].
+     */
+    fun awaitAnswered(
+        type: Type,
+        count: Int = 1,
+        timeoutMs: Long = 4000,
+        matching: (Message) -> Boolean = { true }
+    ): Answered = answeredLock.withLock {
+        fun find() = answered.filter { it.call.first.type() == type && matching(it.call.first) }
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var found = find()
+        while (found.size < count) {
+            if (left <= 0) {
+                throw AssertionError("${found.size} of $count calls of ${type.name} answered within $timeoutMs ms, calls: $calls")
+            }
+            left = answeredMore.awaitNanos(left)
+            found = find()
+        }
+        found[count - 1]
+    }
+
+    /**
+     * Sends the head unit's event to the app on the connection where [call] came. With a call from
+     * [awaitAnswered] the event cannot overtake the call's answer.
+     */
     fun event(call: Pair<Message, TransportMessage>, type: Type, vararg fields: Pair<Field, Any?>) {
         call.second.transportMessage(null, Message(type, call.first.vf()).apply { fields.forEach { put(it.first, it.second) } })
     }
